Only the artist tab is checked for sending the tapped row's index and for the player then opening the matching file. The album tab is reordered too, and a wrong index there would go unnoticed. It needs the same coverage, so both reordered tabs are held to the same contract.

The suite drives the music activity against a fake media store with three songs. The first test pins the three orders: query order One, Two, Three; album order One, Three, Two; and artist order Two, Three, One. Only `aTappedSongInTheArtistTabPlaysThatSong` checks what a tap does. It clicks row 1 of tab 2 and expects `music_id` 1. It then builds the player from the started intent and expects three songs with `/sdcard/Music/three.mp3` current. The album tab is also reordered, but no test taps it. A bug that sends the query-order index from the album tab, or makes the player apply the index to the wrong list, would go unseen there.

I add a sibling test for tab 1 rather than folding both tabs into one parameterised helper. The existing test is short and reads as one scenario, and a second test of the same shape keeps the failure message tied to the tab that broke. I copy its exact calls: `tab`, `findViewHolderForAdapterPosition(1).itemView.performClick()`, `getNextStartedActivity`, and the player checks on `getCurrentTimeline` and `getCurrentMediaItem`. I also correct the header comment, which speaks of "a reordered tab" in the singular.

Row 1 is a convenient choice because in the album order it is again Three, which lies at position 2 in query order. So the expected path is the same `three.mp3` the artist test already relies on, and I don't have to assume any other file name. The check still separates right from wrong. If the player applied 1 to the query order it would land on Two, and if the activity sent the query-order index the extra would be 2, not 1. The window count of 3 shows the whole album-ordered list reached the player, not a single item.

For the album tab, the current test file checks nothing about a tap. With the new test, tapping row 1 must produce an intent with `music_id` equal to 1. The player built from it must report 3 windows and a current uri of `/sdcard/Music/three.mp3`. If the player probably only knows how to rebuild the artist order, this test will expose it.

@@ -2,8 +2,9 @@
  * Drives Sx_MusicActivity under Robolectric against FakeMediaStore, with a freshly set up activity
  * before each test. tab selects a tab, runs the main looper and fetches the page by the tag a
  * ViewPager fragment adapter gives it, "android:switcher:<container id>:<position>". The tests
- * check the three tab orders and that a tap in a reordered tab sends the row index. They also
- * check that the player then opens the right file, and they cover the share intent and the
+ * check the three tab orders and that a tap in either reordered tab (album or artist) sends the
+ * row index. They also check that the player then opens the right file, and they cover the share
+ * intent and the
  * back-press broadcast.
  */
 package com.fenbezo.players.Sx_activities;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void aTappedSongInTheAlbumTabPlaysThatSong() {
+        RecyclerView recycler = tab(1).recyclerView;
+        // Row 1 of the album tab is Three (album A), which is at position 2 in query order. The
+        // extra must carry 1, the index in the album-ordered list.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(music).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("music_id", -1));
+
+        Sx_MusicPlayerActivity player = Robolectric.buildActivity(Sx_MusicPlayerActivity.class, started).setup().get();
+        // All three songs reach the player, and the current item is three.mp3 rather than Two,
+        // the song at index 1 in query order, so index 1 was applied to the album-ordered list.
+        assertEquals(3, player.player.getCurrentTimeline().getWindowCount());
+        assertEquals("/sdcard/Music/three.mp3", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void shareSendsTheAppLink() {
         shadowOf(music).clickMenuItem(R.id.action_settings_Sx);
         Intent sent = shadowOf(music).getNextStartedActivity();
